Today every return of the app to the foreground that finds a cached app-open ad starts showing it. A user who quickly switches away and back several times can get one full-screen ad after another. We want a configurable minimum time between two app-open ads: within that window a return to the foreground shows nothing and keeps the cached ad for later. The setting should be open to the rest of the app as `setMinShowInterval(long)`, in milliseconds. The default must keep today's behaviour: no limit, so every return is still offered an ad.

The manager reacts to process-level ON_START by calling showAdIfNeeded. That method returns early for premium users and for the one-shot skipNextShow flag. It does nothing over the splash, purchase, ad and onboarding screens, or while isSuppressed is set. Otherwise it looks only at whether appOpenAd is non-null. If it is, a main-dispatcher coroutine is launched into showLoadingDialog. If not, loadAd is called. Nothing records when an ad was last shown, so there is no way to space ads out. The only time kept is loadTime, and loadAd uses it only to decide whether the cached ad is older than four hours and needs replacing.

So the gap is a missing frequency cap, not a bug in the existing checks. As long as the cache stays filled, the rate of app-open ads depends only on how often the process returns to the foreground. I want a minimum interval between two shows, expressed in milliseconds and compared against a timestamp taken when a show starts.

For storage I make both the interval and the last-show timestamp static, next to appOpenAd. The cached ad is already process-wide, and the constructor registers each instance with the application and with ProcessLifecycleOwner, so a second instance would get the same ON_START again. With static fields, one cap covers every instance. Whichever instance starts a show stamps lastShowTime, and the next one to look sees that the window is still open. A per-instance field like loadTime would let two registered instances each start their own show for the same return.

The interval is a public static field, minShowIntervalMs, matching how isSuppressed and skipNextShow are already shared as plain public statics. I also add a static setter, setMinShowInterval, which rejects negative values with an IllegalArgumentException. Code can still assign the field directly, so the check that reads it treats anything at or below zero as "no limit" rather than trusting the setter alone. The default is zero, which keeps today's behaviour exactly. Tests and other callers that never touch the setting are unaffected. For example, the existing test calls onStart and then asserts on appOpenAd, and that still passes.

The decision sits in a small private helper, isWithinShowInterval(now). It returns false when the interval is not positive or when lastShowTime is still zero, meaning no show has started in this process. Otherwise it computes elapsed = now − lastShowTime and returns true only when elapsed is at least zero and below minShowIntervalMs. The lower bound matters because the clock here is the wall clock, via new Date().getTime(), the same source loadAd uses. If the device clock is set back, elapsed goes negative. A plain "elapsed < interval" test would then block ads until the clock caught up, possibly for far longer than the configured gap. Treating a negative gap as outside the window costs at most one early ad, which is the safer failure.

In showAdIfNeeded the check goes inside the branch where appOpenAd is non-null, just before the launch. That placement leaves every earlier rule alone. Premium, skipNextShow, the excluded screens and isSuppressed are all still evaluated first and in the same order. When there is no cached ad, the method still calls loadAd exactly as today, because the cap is about showing, not loading. When the window is still open, the method returns without launching anything and leaves appOpenAd in place for a later return. The return sits inside the existing try block, which is fine; the catch only swallows exceptions.

I take the current time once into a local, use it for the check, and write it to lastShowTime just before launching the coroutine. The stamp therefore marks when a show is started, not when the ad actually appears. The real show call probably happens later inside showLoadingDialog, which I am not changing. If that coroutine ends without showing, or releaseResources dismisses the dialog on process ON_PAUSE before the ad appears, the attempt still counts against the window. I prefer this to rolling the timestamp back on cancellation. The launched job is not stored in adJob here, so I cannot reliably tell a finished show from an abandoned one, and erring towards fewer ads is the acceptable direction for a frequency cap.

The skipNextShow path deserves care. It is consumed before the screen rules and now also before the interval check. A return that DialogClickListener or the other callers asked to skip therefore neither shows an ad nor stamps lastShowTime. Coming back from a settings screen does not push the next real opportunity further out. I update the inline comment there so it states this ordering.

Because lastShowTime is static and survives across instances, tests that check the cap would leak state into each other, the same way appOpenAd already does. I add a small static clearLastShowTime that resets the timestamp to zero. Tests can call it in setup, and the app can call it if it ever wants the next return to be eligible immediately, for instance after a user setting changes. It does not touch the interval itself.

Here is a concrete case. Set the interval to 1,800,000 ms (thirty minutes), keep an ad cached, and let a show start at wall time T. A return at T + 600,000 gives elapsed 600,000, which is below 1,800,000, so nothing launches and lastShowTime stays T. Today that same return launches showLoadingDialog again. A return at T + 2,000,000 gives elapsed 2,000,000, which is not below the interval, so a show starts and lastShowTime becomes T + 2,000,000. Today it would also show. With the default of zero, the helper returns false at once and both returns launch the coroutine, matching current behaviour.

A second case is the clock being set back. Take lastShowTime = T and a return at T − 5,000 with the same interval. Elapsed is −5,000, which fails the "at least zero" condition, so the return is treated as outside the window and a show starts. lastShowTime is then re-stamped to the new, earlier time, so the window is measured from there onward.

Comments need mending where the new rule makes them incomplete. The file header says the manager offers an ad each time the whole app comes back to the foreground. The onStart javadoc says an ad is considered on each return. Both are still true in spirit, but I add that the interval can hold an ad back, and that zero means no limit.

A test should pin down four things. With an interval set and an ad cached, a second onStart within the window leaves lastShowTime equal to the first stamp. With the interval at its default, lastShowTime is still stamped but a second call is not blocked. The setter throws for a negative value and accepts zero. A return consumed by skipNextShow leaves lastShowTime unchanged. A clock-dependent case can be set up by assigning lastShowTime directly to a value in the future relative to now, which should not block.

@@ -1,5 +1,6 @@
 /*
- * Loads an app-open ad and offers to show it each time the whole app comes back to the foreground.
+ * Loads an app-open ad and offers to show it each time the whole app comes back to the foreground,
+ * unless a show already started less than minShowIntervalMs ago (zero by default, meaning no limit).
  * The constructor registers this object for per-activity callbacks and for process lifecycle
  * events. The activity callbacks keep currentActivity pointing at the latest activity. Process
  * ON_START calls showAdIfNeeded, and process ON_PAUSE calls releaseResources. showAdIfNeeded
@@ -53,6 +54,16 @@
      * loadTime.
      */
     public static AppOpenAd appOpenAd;
+    /**
+     * Shortest time in milliseconds between two shows started by showAdIfNeeded. Zero, the default,
+     * offers an ad on every return to the foreground. Values at or below zero mean no limit.
+     */
+    public static long minShowIntervalMs;
+    /**
+     * Wall-clock time at which showAdIfNeeded last started a show, or zero if none has started.
+     * Shared by all instances, like appOpenAd, so one limit covers the whole process.
+     */
+    public static long lastShowTime;
     public final Application application;
     public long loadTime;
     public Activity currentActivity;
@@ -80,6 +91,36 @@
     }
 
     /**
+     * Sets the shortest gap between two app-open ads, in milliseconds. Zero turns the limit off; a
+     * negative value is rejected.
+     */
+    public static void setMinShowInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        minShowIntervalMs = intervalMs;
+    }
+
+    /**
+     * Forgets when the last show started, so the next return to the foreground is not held back by
+     * the interval. The interval itself is kept.
+     */
+    public static void clearLastShowTime() {
+        lastShowTime = 0;
+    }
+
+    /**
+     * True while the last started show lies less than minShowIntervalMs before now. A negative gap,
+     * from the clock being set back, counts as outside the interval so the limit cannot block for
+     * longer than intended.
+     */
+    private static boolean isWithinShowInterval(long now) {
+        if (minShowIntervalMs <= 0 || lastShowTime == 0) return false;
+        long elapsed = now - lastShowTime;
+        return elapsed >= 0 && elapsed < minShowIntervalMs;
+    }
+
+    /**
      * Can be called repeatedly, because both fields are null-checked and then set to null.
      */
     public final void releaseResources() {
@@ -120,8 +161,8 @@
     public final void showAdIfNeeded() {
         if (prefs.getBoolean("is_premium")) return;
         Activity current = currentActivity;
-        // Checked before the screen rules, so the current is used up even on screens that would show
-        // no ad.
+        // Checked before the screen rules and the show interval, so the current is used up even on
+        // screens that would show no ad, and a skipped return does not count as a show.
         if (skipNextShow) {
             skipNextShow = false;
             return;
@@ -133,6 +174,14 @@
                 // no app-open ad over these screens
             } else {
                 if (appOpenAd != null) {
+                    long now = new Date().getTime();
+                    if (isWithinShowInterval(now)) {
+                        // Shown too recently; the cached ad stays for a later return.
+                        return;
+                    }
+                    // Stamped when the show starts, so an attempt that ends without an ad still
+                    // counts against the interval.
+                    lastShowTime = now;
                     // Runs in a fresh scope on the main dispatcher because the next step shows UI.
                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> DialogShowCoroutineKt.showLoadingDialog(this, continuation));
                 } else {
@@ -210,7 +259,7 @@
 
     /**
      * Process ON_START fires when the app becomes visible again, so an ad is considered on each
-     * return to the foreground.
+     * return to the foreground, subject to minShowIntervalMs.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart() {
